InternalReplyRepository is harder to change safely than it should be. loadReplies gets the reply DAO from the database, while the write after a successful post uses the injected ReplyDao. The page size of 10 is written out twice in the paging config and twice more in its comment. The steps that store a posted reply are buried several levels deep inside the request callback in saveReply.

Please tidy this up so that each of these facts and steps has one clear home. Paging behaviour, the order of the local writes and the public functions must all stay as they are.

The class does two jobs, and both touch the reply table. loadReplies builds a Pager whose pagingSourceFactory calls this.database.replyDao().pagedReplies(issueId, true). saveReply posts a reply and, on success, calls insertVararg and markReplySent on the injected repliesDao. One class therefore takes two routes to the DAO, and a reader has to work out whether the list and the write really meet in the same table. The comment beside the insert already assumes that they do, because it says the saved reply appears in this issue's paged list.

I want reads and writes to go through the same field. The choice is between repliesDao and database.replyDao(). Using database.replyDao() everywhere would leave a constructor parameter with no purpose, and removing that parameter would alter the constructor. Using repliesDao costs nothing there, and database stays necessary because InternalRepliesBoundary receives it. The injected DAO is probably what database.replyDao() returns, since the posted reply could not otherwise be relied on to refresh the list, but the injection setup should be checked to confirm that.

The page size is a smaller case of the same problem. PagingConfig receives pageSize = 10 and initialLoadSize = 10, and the comment above repeats both numbers. Someone who raises pageSize to 20 and overlooks the other argument gets a first load that is shorter than a page, plus a comment that is wrong. Dropping initialLoadSize is not a valid shortcut, because the Paging library's default is three times pageSize, so the first load would ask for 30 rows instead of 10. I keep both arguments and feed them from one private constant, REPLIES_PAGE_SIZE, in a companion object. I prefer that to a top-level constant because the name then stays inside the class and cannot clash with anything else in the package.

The remaining awkwardness is in onSuccess. The three storage steps sit inside an execute lambda, inside a null check, inside an overridden method of an anonymous NetworkResource, inside saveReply. They have nothing to do with making the request; they describe how an accepted reply is stored. Moving them to a private function, storeSentReply, leaves the callback saying only that the base handling runs first and that a non-null reply is then stored. The function takes a non-null Reply, so the null decision stays in the callback, where the nullable response arrives.

The order inside that function matters and must not drift. The owner is set before the insert, because the paged query selects by issue id. markReplySent runs after the insert in the same disk task, so that it covers the new row. All three steps remain in a single execute call, including the assignment to ownerId, so no work moves to the thread that delivers the response. super.onSuccess(response) still comes before any of it.

Two inputs show that the results match. If saveReply is called with issueId "42" and the server returns a reply whose ownerId is "7", the present lines set ownerId to "42", insert the reply and call markReplySent("42") in one disk task. The new lines do exactly the same through storeSentReply("42", response). If the response is null, the present lines call only super.onSuccess(null) and schedule nothing, and that remains true. For loadReplies("42"), the config holds a page size of 10, a first load of 10, a prefetch distance of 0 and enabled placeholders, both before and after.

Callers need no change. ViewIssueViewModel calls loadReplies with an issue id and casts the result of saveReply to LiveData<Resource<Reply>>, and both signatures stay as they are. The one thing that could notice the difference is a test that stubs replyDao() on a fake database for the paging source. Such a test would have to stub pagedReplies on the injected DAO instead.

A test worth having uses an in-memory database, passes that database's own DAO to the constructor and runs the disk executor synchronously. It should check that a successful post stores the reply under the issue id passed to saveReply, that insertVararg is called before markReplySent, and that a null response leaves the table untouched. A second check should collect loadReplies after the post and find the stored reply, which pins down that reading and writing share one DAO.

@@ -35,14 +35,24 @@
         private val database : IxretecDatabase,
         private val appExecutors: AppExecutors,
                          private val repliesDao: ReplyDao) {
+
+    private companion object {
+        /** Number of replies in one page; the first load asks for the same number. */
+        const val REPLIES_PAGE_SIZE = 10
+    }
+
     fun loadReplies(issueId : String): Flow<PagingData<Reply>>{
-        // Pages hold 10 rows, the first load is 10 as well, prefetch distance 0 means the next
-        // page is asked for only once the end is reached, and placeholders keep the list size
-        // stable.
+        // The first load is a single page, prefetch distance 0 means the next page is asked for
+        // only once the end is reached, and placeholders keep the list size stable.
         return Pager(
-                config = PagingConfig(pageSize = 10, prefetchDistance = 0, enablePlaceholders = true, initialLoadSize = 10),
+                config = PagingConfig(
+                        pageSize = REPLIES_PAGE_SIZE,
+                        prefetchDistance = 0,
+                        enablePlaceholders = true,
+                        initialLoadSize = REPLIES_PAGE_SIZE
+                ),
                 remoteMediator = InternalRepliesBoundary(issueId, this.internalReplyApi, this.database),
-                pagingSourceFactory = { this.database.replyDao().pagedReplies(issueId, true) }
+                pagingSourceFactory = { this.repliesDao.pagedReplies(issueId, true) }
         ).flow
     }
 
@@ -58,17 +68,22 @@
                 // on the disk executor.
                 super.onSuccess(response)
                 if (response != null) {
-                    appExecutors.diskIO().execute {
-                        // The owner is set before insert so the saved reply appears in this
-                        // issue's paged list.
-                        response.ownerId = issueId
-                        repliesDao.insertVararg(response)
-                        // This runs after the insert, on the same disk thread, so the marking
-                        // covers the newly stored reply.
-                        repliesDao.markReplySent(issueId)
-                    }
+                    storeSentReply(issueId, response)
                 }
             }
         }.asLiveData()
     }
+
+    /** Writes a reply returned by the server into the reply table, on the disk executor. */
+    private fun storeSentReply(issueId: String, reply: Reply) {
+        appExecutors.diskIO().execute {
+            // The owner is set before insert so the saved reply appears in this issue's paged
+            // list.
+            reply.ownerId = issueId
+            repliesDao.insertVararg(reply)
+            // This runs after the insert, in the same disk task, so the marking covers the newly
+            // stored reply.
+            repliesDao.markReplySent(issueId)
+        }
+    }
 }
